With six or more teams, the animated ranking reveal loses first place's entry, including its challenge list. The winner star is placed on top of it at the end. The finished reveal should always show first place's entry with the winner star above it, as it already does for smaller games.

The reveal fills REVEAL_SLOTS from the bottom up, one place per step. slotIndex is step minus an offset of revealOrder.size() minus REVEAL_SLOTS.length, so the lowest places pile into the bottom slot and first place always ends on the highest index that is reached. Once all places are shown, the task puts the nether star in slot 4. With fewer than six teams, first place stops below slot 4 and both items stay. With six or more, the offset pushes first place to index 5, which is slot 4. The winner item then overwrites it, and the first-place wool with its score and challenge lore disappears from the menu. Whether the top result is readable depends only on the team count.

I see two ways to fix this. One is to drop the winner item, or move it to another column, when slot 4 is taken. That breaks the layout the slot list is built around, where slot 4 at the top is where the winner finally goes. The simpler fix is to reserve slot 4 for the winner during the reveal. Places then get REVEAL_SLOTS.length minus one slots, and that smaller count goes into the offset. openOverview never sets a winner item, so it keeps using all six slots and does not change.

Examples. With 8 teams today, the offset is 2: steps 0 to 2 land on slot 49 and step 7 lands on slot 4, which the star then replaces. With the new count the offset is 3: steps 0 to 3 share slot 49, so fifth place is left there, and step 7 lands on index 4, which is slot 13, directly under the star. With 6 teams, first place moves from slot 4 to slot 13. With 3 teams the offset stays 0 and first place stays in slot 31, so small games look the same.

The cost is that a finished reveal for six or more teams shows places one to five instead of two to six. Sixth place is still broadcast and briefly shown before it is overwritten. The comment about the winner replacing the top slot becomes false, so I will rewrite it, along with the worked slot example. A test should check that, for 6 and 8 teams, slot 13 holds first place's wool and slot 4 holds the nether star after the final step.

@@ -74,8 +74,8 @@
                 if (step >= revealOrder.size()) {
                     // All places shown: announce the winner
                     if (!ranking.isEmpty()) {
-                        // Replaces whatever is in the top slot, which holds first place when there
-                        // are six or more teams.
+                        // The top slot is never used for a place, so the winner item sits above
+                        // first place instead of replacing it.
                         revealInv.setItem(4, buildWinnerItem(ranking.get(0)));
                         Bukkit.broadcast(Component.text("§6§lForceItem §r§8» §r§6§l★ "
                                 + teamManager.getTeamColorCode(ranking.get(0)) + "Team "
@@ -90,12 +90,14 @@
                 // With 3 teams, step 0 is place 3 and step 2 is place 1.
                 int place = revealOrder.size() - step;
                 int team = revealOrder.get(step);
-                // With more places than slots, the lowest places share the bottom slot, so the top
+                // Slot 4 is kept free for the winner item, so places use only the slots below it;
+                // with more places than that, the lowest places share the bottom slot, so the top
                 // places keep theirs.
-                int slotIndex = Math.max(0, step - Math.max(0, revealOrder.size() - REVEAL_SLOTS.length));
-                // With 8 teams and 6 slots the offset is 2: steps 0 to 2 all land on index 0 (slot
-                // 49), each overwriting the one before, and step 7, first place, lands on index 5
-                // (slot 4); with 3 teams the offset is 0 and first place sits in slot 31.
+                int placeSlots = REVEAL_SLOTS.length - 1;
+                int slotIndex = Math.max(0, step - Math.max(0, revealOrder.size() - placeSlots));
+                // With 8 teams and 5 place slots the offset is 3: steps 0 to 3 all land on index 0
+                // (slot 49), each overwriting the one before, and step 7, first place, lands on
+                // index 4 (slot 13); with 3 teams the offset is 0 and first place sits in slot 31.
                 int slot = REVEAL_SLOTS[slotIndex];
                 revealInv.setItem(slot, buildTeamItem(team, place));
                 String color = teamManager.getTeamColorCode(team);
